The expiry check decides when a card's expiry month ends by using the device's own time zone, even though it compares that moment with the server's time. A terminal set to the wrong zone, or one working for a merchant elsewhere, can therefore accept a card hours too long or refuse it hours too early around the turn of the month. Let the caller of ValidatorExpDate optionally supply, as a java.util.TimeZone, the zone in which the expiry month is judged. Callers that supply none must compile unchanged and get the same results as today.

The check takes an expiry string such as "05/24", turns it into the first day of that month at local midnight, adds a month and sets the result against serverTime. Local here means the default zone of the device, because both Calendar.getInstance() and a freshly built SimpleDateFormat take it when nothing else is said. serverTime is a Date, so it is an absolute instant with no zone. The code goes to the trouble of preferring the server's clock over the device's, yet the other half of the comparison still hangs on a device setting.

Two inputs show the effect. Take "05/24" with expDateValid false and a server time of 31 May 2024 22:00 UTC, on a device set to UTC. Today the month ends at 1 June 00:00 UTC, so the card passes. If the caller names Europe/Moscow, three hours ahead, the month ends at 31 May 21:00 UTC and the result becomes false. The opposite error exists too: a device on Asia/Vladivostok, ten hours ahead, ends the month at 31 May 14:00 UTC and refuses the card at 18:00 UTC, whereas with Europe/Moscow supplied it is still good.

I want the zone to be an optional input next to the server time. ValidationUtils builds the validator with three arguments and then asks isExpDateValid(), so that constructor has to stay. It can delegate to a four-argument one and pass null for the zone. Null then means the device's default zone, in the same spirit as the existing fallback to the current time when serverTime is missing. I resolve the default inside the check and not in the constructor, because that is when the present code reads it. Keeping the resolved zone in a local variable also leaves the field as the caller gave it.

There are other ways to get the effect, and I like them less. A caller could shift serverTime by the offset between zones, but then the Date no longer denotes the real instant, and the offset can change with daylight saving. Changing the JVM default zone would touch everything else in the process. Rewriting the parsing on java.time would probably change which odd strings are accepted, which nobody is asking for. Passing a TimeZone keeps the existing classes and the existing parsing.

The zone has to reach every calendar involved, not only the parser. If the string is parsed in Moscow time but the month is added on a UTC calendar, 1 May 00:00 in Moscow is 30 April 21:00 UTC, and a month later is 30 May 21:00 UTC. That is a full day before May ends in Moscow. So the calendar that adds the month needs the same zone as the format.

The century window needs the same care. Its start is built from a calendar placed on 31 December 1999 with the current time of day. Were that calendar left in a device zone far behind the supplied one, the start could fall on 1 January 2000 in the format's zone, and "01/00" could then slide to 2100. I therefore build that calendar in the supplied zone and set the zone on the format before the window is applied. What the comment there says of "99" is a separate question, and I leave it alone.

Some wording has to follow. The comment that promises local midnight is no longer true once a zone can be given, and the description of isExpDateValid() should say in which zone the month ends. An unparseable date keeps leaving the result true. One trap belongs to callers: TimeZone.getTimeZone quietly returns GMT for an identifier it does not know, so whoever reads the zone from settings should check it.

Tests should pin both examples above with an explicit zone and a fixed device default, restoring the default afterwards. They should also confirm that the three-argument constructor and an explicit null agree with passing the default zone, and that a December date such as "12/24" rolls into January 2025 in the supplied zone. ValidationUtils gains nothing until it passes a zone, and where that value should come from still has to be settled there.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ValidatorExpDate {
 
@@ -12,16 +13,30 @@
     private String expDate;
     private Boolean expDateValid;
     private Date serverTime;
+    private TimeZone timeZone;
 
+    /**
+     * Judges the end of the expiry month in the default time zone of the device.
+     */
     public ValidatorExpDate(String expDate, Boolean expDateValid, Date serverTime) {
+        this(expDate, expDateValid, serverTime, null);
+    }
+
+    /**
+     * @param timeZone zone in which the end of the expiry month is judged, null means the default
+     *                 time zone of the device
+     */
+    public ValidatorExpDate(String expDate, Boolean expDateValid, Date serverTime, TimeZone timeZone) {
         this.expDate = expDate;
         this.expDateValid = expDateValid;
         this.serverTime = serverTime;
+        this.timeZone = timeZone;
     }
 
     /**
      * Returns false only when expDateValid is false, expDate is non-empty, it parses, and its month
-     * has ended by serverTime. An unparseable date leaves the result true.
+     * has ended by serverTime. The month ends at midnight in the given time zone, or in the default
+     * zone of the device when none is given. An unparseable date leaves the result true.
      */
     public Boolean isExpDateValid() {
         boolean isValid = true;
@@ -30,12 +45,16 @@
             // fall back to current time when server time is missing
             serverTime = serverTime != null ? serverTime : new Date();
 
-            // "MM/yy" parses to the first day of that month at local midnight. For example,
-            // "05/24" becomes 1 May 2024 00:00.
-            Date expDateConvert = getDateExpDate(expDate);
+            // fall back to the zone of the device when no zone is given
+            TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+
+            // "MM/yy" parses to the first day of that month at midnight in the chosen zone.
+            // For example, "05/24" becomes 1 May 2024 00:00 in that zone.
+            Date expDateConvert = getDateExpDate(expDate, zone);
             if (expDateConvert != null) {
-                // the card stays valid through the last day of its expiry month
-                Calendar expCalendar = Calendar.getInstance();
+                // the card stays valid through the last day of its expiry month,
+                // the month has to be added in the same zone the date was parsed in
+                Calendar expCalendar = Calendar.getInstance(zone);
                 expCalendar.setTime(expDateConvert);
                 expCalendar.add(Calendar.MONTH, 1);
                 expDateConvert = expCalendar.getTime();
@@ -47,11 +66,13 @@
         return isValid;
     }
 
-    private Date getDateExpDate(String expDate) {
+    private Date getDateExpDate(String expDate, TimeZone zone) {
         Date expDateConvert = null;
         try {
             SimpleDateFormat simpleDateFormatExpDate = new SimpleDateFormat(expDateFormat);
-            Calendar calendar = Calendar.getInstance();
+            // set the zone before the start year, which is worked out in the zone of the format
+            simpleDateFormatExpDate.setTimeZone(zone);
+            Calendar calendar = Calendar.getInstance(zone);
             // Day 0 rolls back to 31 December 1999. With that century start, "99" resolves to
             // 1999, and "00" through "98" resolve to 2000 through 2098.
             calendar.set(2000, Calendar.JANUARY, 0);
